The tests check unbinding by reading the shadow application's running total of unbound connections after each call. The expected number therefore depends on how many calls came earlier in the same test, and a comment has to explain that the second call expects 2. Every test also repeats a separate unbound-count assertion after its call. I want each call's check to be about that call only: it should unbind exactly one connection, however many calls came before it. The leave-mode test should also confirm the code reported after the first call, not only after both.

Right now the `enter` helper builds a `TctPrivacyModeHelperImpl`, calls `enterPrivacyMode`, idles the main looper and then idles the looper of any thread named "Unbind Thread". It returns nothing. Each test then calls `unbound()`, which returns `shadowOf(mApp).getUnboundServiceConnections().size()`, and compares that with a fixed number. That list is never cleared within a test, so the number is a running total. The comment in `unbound()` says as much: the second call in one test expects 2.

This is awkward for two reasons. The expectation depends on where the call sits in the test rather than on what the call did. In `entersThenLeavesPrivacyMode`, the first check is 1 and the second is 2. Any test that later adds a third call, or moves one, has to recount by hand. The same pattern, a call followed a few lines later by `assertEquals(n, unbound())`, also appears in all three tests. What each test really means is "this call unbound exactly one connection".

I will make `enter` measure that itself. It reads `unbound()` before calling the helper, runs both loopers as it does today, and returns `unbound() - before`. Each test then writes `assertEquals(1, enter(...))`, and that one line states the per-call expectation. `unbound()` stays as the single place that reads the shadow. Its comment changes to say the shadow keeps every connection unbound so far, which is why callers compare counts instead of reading it directly. The header comment at the top still holds: the tests still check the number of unbound connections.

I considered a different approach: have `enter` assert the count internally and stay void. That would hide the check inside a helper, so a failure would point at the helper rather than at the call in the test. Returning the delta keeps the assertion visible in each test method. It also leaves room for a future test that expects zero unbinds, for example when binding fails. I also considered clearing or resetting the shadow's unbound list between calls, but there is no such reset in use here, and computing the difference needs nothing new.

Here is an example with values. In `entersThenLeavesPrivacyMode`, the first call starts with 0 unbound and ends with 1, so `enter` returns 1. The second call starts with 1 and ends with 2, so it also returns 1, and both checks read `assertEquals(1, ...)`. Under the current lines the checks read 1 and then 2 against the absolute count. Now suppose the second call failed to unbind. The old code sees `unbound()` as 1 and fails `assertEquals(2, 1)`. The new code sees `enter` return 0 and fails `assertEquals(1, 0)`. Both catch it. Now suppose the first call unbound twice and the second not at all. Both versions fail at the first check, because the count is 2 where 1 is expected. No existing check gets weaker.

I also want to sharpen the leave test. Today it checks `mCodes` only at the end, against `[0, 0]`. I will add a check for `[0]` right after the first call, so that a wrong or missing code is tied to the call that produced it. The closing check for `[0, 0]` and its comment stay as they are.

In `failedServiceCallReportsOne`, the unbind check moves up into the call line. It now comes before the codes check instead of after it. That only changes which assertion reports first if both were to break. The comment about the listener getting 1 and the connection still being unbound sits just above the call and stays accurate. In `withoutListenerStillCallsAndUnbinds`, the null-listener call becomes `assertEquals(1, enter(true, null))`. The `mIsPrivacyMode` check stays right after it.

Edge cases are limited. The subtraction is on two sizes of the same list read within one call, so it cannot go negative unless the shadow drops entries, which it does not do in these tests. The thread lookup by name is unchanged. If no "Unbind Thread" exists, only the main looper runs, exactly as before, and the return value then reflects whatever that produced. Nothing outside this test class calls these private helpers, so changing `enter` from void to int affects only these three tests.

@@ -59,8 +59,13 @@
 				mIntent.getComponent(), binder);
 	}
 
-	/** Makes the call as an app does, then lets the bind and the posted unbind run. */
-	private void enter(boolean enter, TctPrivacyModeHelper.OnResultListener listener) {
+	/**
+	 * Makes the call as an app does, then lets the bind and the posted unbind run.
+	 *
+	 * @return how many connections this call alone unbound
+	 */
+	private int enter(boolean enter, TctPrivacyModeHelper.OnResultListener listener) {
+		int before = unbound();
 		new TctPrivacyModeHelperImpl(mApp).enterPrivacyMode(enter, listener);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The thread is looked up by name among all live threads; if none has that name, only the
@@ -70,22 +75,23 @@
 				shadowOf(((HandlerThread) thread).getLooper()).idle();
 			}
 		}
+		return unbound() - before;
 	}
 
 	private int unbound() {
-		// The count builds up over a test, so the second call in one test expects 2.
+		// The shadow keeps every connection unbound so far in the test, so enter compares the
+		// count before and after each call instead of relying on the running total.
 		return shadowOf(mApp).getUnboundServiceConnections().size();
 	}
 
 	@Test
 	public void entersThenLeavesPrivacyMode() {
 		PrivacyModeService service = bindStandIn();
-		enter(true, mListener);
+		assertEquals(1, enter(true, mListener));
 		assertTrue(service.mIsPrivacyMode);
-		assertEquals(1, unbound());
-		enter(false, mListener);
+		assertEquals(Arrays.asList(0), mCodes);
+		assertEquals(1, enter(false, mListener));
 		assertFalse(service.mIsPrivacyMode);
-		assertEquals(2, unbound());
 		// Two calls, each answered 0 by the service, give the list [0, 0].
 		assertEquals(Arrays.asList(0, 0), mCodes);
 	}
@@ -98,18 +104,16 @@
 				throw new RemoteException();
 			}
 		});
-		enter(true, mListener);
 		// The listener gets 1 when the service call throws, and the connection is still unbound.
+		assertEquals(1, enter(true, mListener));
 		assertEquals(Arrays.asList(1), mCodes);
-		assertEquals(1, unbound());
 	}
 
 	@Test
 	public void withoutListenerStillCallsAndUnbinds() {
 		PrivacyModeService service = bindStandIn();
 		// A null listener must not stop either the service call or the unbind.
-		enter(true, null);
+		assertEquals(1, enter(true, null));
 		assertTrue(service.mIsPrivacyMode);
-		assertEquals(1, unbound());
 	}
 }
